When an EMI recipe view opens, the addon only prints the first stack of the hovered ingredient to the console and then forgets it. Nothing else in the addon can find out which item the player just looked up. For a tag ingredient, every item after the first is ignored. For a fluid ingredient, an empty item stack is reported as if it were the item. The addon should remember, for the most recently opened recipe view, every item the hovered ingredient stands for, skipping non-item stacks. Other client code should be able to read that, so colony features can act on it.

Today onScreenOpening waits for a screen whose class name contains both "dev.emi.emi" and "RecipeScreen". It then asks EmiApi.getHoveredStack(false) for the ingredient under the cursor. From getEmiStacks() it takes stacks.get(0), converts that with getItemStack(), and prints its name, key and NBT. All of that is local to the handler. Once the prints are done, the information is gone, so the handler can only log and can never drive a feature. That is the gap I want to close: the item a player looks up in EMI is exactly what a colony integration would want to act on.

Two smaller weaknesses follow from the same lines. The comment there admits that only the first stack is used, even when the ingredient is a tag. An ingredient for a log tag, for example, stands for several log items, but only the first one EMI lists is reported. The second weakness is fluids. The code calls getItemStack() on whatever the first EmiStack is. For a fluid stack EMI probably hands back an empty item stack. The handler then prints that empty stack's name and NBT as though it were the looked-up item, so a water ingredient yields a meaningless "item".

My plan is to keep a single piece of static state in ClientSetup: an immutable list of the ItemStacks of the ingredient behind the most recently opened recipe view. A public static getter returns it. It is never null and is empty until a recipe view has opened. Static state matches how the class already works, since the handler is a static method registered through the class object. It also keeps MinecoloniesEmiAddon wiring ClientSetup::init unchanged, and the registration check in StartTest still holds because the event handlers stay static.

In the handler, I declare a local list before the try. Instead of taking index 0, I loop over every EmiStack of the ingredient. To skip non-item stacks, I test whether getKey() is an instance of Item; getKey() is already called in this handler. For item stacks the key is probably the Item itself, and for fluids it is not. This saves me from relying on any ItemStack method the file does not already use. Each kept stack is added to the list and logged with the same messages as before. A tag therefore produces one block of log lines per item rather than one block in total. After the catch, I publish the list with List.copyOf. If an exception interrupts the loop, the stacks read before it are still published. If nothing could be read, the published list is empty.

Should an EMI recipe view that opens without a readable hover, for example through history navigation, keep the previous item? I decided it should not. The state describes "the view just opened", and carrying over an older item would make a consumer act on something the player is no longer looking at. So every matching screen opening replaces the state, even with an empty list. Screens that don't match the class-name test leave it untouched. That lets code run while another screen is open and still read what the last recipe view was for.

I considered storing only the first item, which would mirror the current behaviour more closely. But for a tag the caller cannot tell which member the player meant. Handing over all of them in EMI's order lets a consumer choose, and a consumer that only wants one can take the first. The getter returns the immutable list as it is rather than copying the stacks. Its Javadoc says the stacks are not to be modified. That avoids calling item-copy methods the file does not already use.

Here is one example. The hovered ingredient is a tag whose EmiStacks are oak log and spruce log. Today the console gets one block for oak log, and nothing is kept. With the new code the console gets a block for oak log followed by one for spruce log, and getLastRecipeItems() returns those two stacks in that order. In a second example the hovered ingredient is a single water fluid stack. Today getItemStack() is still logged as an item. With the new code the loop skips it because its key is not an Item, nothing is printed for it, and the getter returns an empty list.

Beyond the handler, the imports need Item, ArrayList and List. The method's Javadoc, which only talks about logging, must also say that the items are remembered. The first-stack comment becomes false and is replaced with one describing the loop and the fluid skip. The existing comment about the hover being read as the screen opens stays, since the read itself does not change.

A test should pin down several things: the getter returns an empty list before any recipe screen opens; a second opening replaces rather than appends to the first opening's items; the returned list rejects modification; and a non-matching screen opening leaves the remembered items as they were. Driving EmiApi in a unit test is probably awkward, so the no-hover path, which publishes an empty list, is the easiest case to exercise first.

@@ -4,17 +4,36 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side setup and event handling.
  * Registers event listeners for EMI integration.
  */
 public class ClientSetup {
+
+    /**
+     * Items of the ingredient that the most recently opened EMI recipe view was opened for,
+     * in the order EMI lists them. Replaced on every EMI recipe view opening.
+     */
+    private static List<ItemStack> lastRecipeItems = List.of();
+
+    /**
+     * Returns the items of the ingredient the most recently opened EMI recipe view was opened for.
+     * Never null; empty before any recipe view has opened or when no hovered item could be read.
+     * The returned list is unmodifiable and its stacks must not be modified.
+     */
+    public static List<ItemStack> getLastRecipeItems() {
+        return lastRecipeItems;
+    }
 
     /**
      * Register client-side event listeners.
@@ -27,7 +46,7 @@
     }
 
     /**
-     * Detect when EMI recipe view is opening and log the item from the hovered ingredient.
+     * Detect when EMI recipe view is opening, then remember and log every item of the hovered ingredient.
      */
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
@@ -43,6 +62,7 @@
         if (screenClassName.contains("dev.emi.emi") && screenClassName.contains("RecipeScreen")) {
             System.out.println("MinecoloniesEMI: EMI Recipe Screen opening: " + screenClassName);
 
+            List<ItemStack> recipeItems = new ArrayList<>();
             // Try to get the hovered ingredient before the recipe screen is opened
             try {
                 // The hover is read as the recipe screen opens, so it reflects what was under the
@@ -52,15 +72,15 @@
                     var ingredient = interaction.getStack();
 
                     if (!ingredient.isEmpty()) {
-                        var stacks = ingredient.getEmiStacks();
-                        if (!stacks.isEmpty()) {
-                            // Only the first stack is logged, even when the ingredient stands for
-                            // several stacks, such as a tag.
-                            EmiStack clickedStack = stacks.get(0);
-                            ItemStack itemStack = clickedStack.getItemStack();
+                        // Every stack of the ingredient is kept, so a tag yields all of its items.
+                        // Stacks whose key is not an item, such as fluids, have no item form and are skipped.
+                        for (EmiStack emiStack : ingredient.getEmiStacks()) {
+                            if (!(emiStack.getKey() instanceof Item)) continue;
+                            ItemStack itemStack = emiStack.getItemStack();
+                            recipeItems.add(itemStack);
 
                             System.out.println("MinecoloniesEMI: Recipe opened for item: " + itemStack.m_41611_().getString());
-                            System.out.println("MinecoloniesEMI: Item key: " + clickedStack.getKey());
+                            System.out.println("MinecoloniesEMI: Item key: " + emiStack.getKey());
                             System.out.println("MinecoloniesEMI: Has NBT: " + itemStack.m_41782_());
                             if (itemStack.m_41782_()) {
                                 System.out.println("MinecoloniesEMI: NBT: " + itemStack.m_41783_());
@@ -71,6 +91,9 @@
             } catch (Exception e) {
                 // EMI API not available or error getting hovered stack - that's okay
             }
+            // Replace the previous view's items with whatever was read; a view opened without a
+            // readable hovered item leaves nothing remembered.
+            lastRecipeItems = List.copyOf(recipeItems);
         }
     }
 }
